The PIN settings screen always opens with the PIN switch off, even when the user's stored setting says the PIN is on, so anyone returning to the screen is misinformed. The switch should open showing the stored setting. When a logged-out user moves it, it should go back to that stored setting, not always to off, and the login dialog should still appear. A change that only brings the switch to the stored setting should not ask for login. Saving PIN results must work as it does now, and the options row stays hidden.

The screen keeps a record of whether the PIN is on but never consults it. When the view is built, the code calls pinSwitch.setChecked(false) and hides pinSettingLayout, and the comment above those calls says outright that the stored "isPin" value is not read. Yet the result handling for codes 11 and 12 writes exactly that preference. So the information exists, and the opening state of the switch simply ignores it.

Take a session whose "isPin" is true. Under the present lines, opening the screen gives a switch that is off, because false is passed unconditionally. With the new lines, showPin(isPinStored()) passes true and the switch opens on. With "isPin" false, or with nothing stored yet, both give off, since I read the preference with false as its default. A user who has never touched the PIN therefore sees no difference on opening.

Changing the opening value alone would break the logged-out path. The listener answers a change from a logged-out session by forcing the switch to false. That is only a correct undo while the switch always begins at off. Once it can begin at on, a logged-out user with a stored PIN who taps it moves it to off, and setChecked(false) leaves it there: the change stands on screen although nothing is saved. The undo has to go back to the stored value.

I could hide the difference by showing off to every logged-out session, which would keep the old undo correct. I prefer not to. The switch would again contradict the preference, and once the user logged in, something would have to refresh it. Login should decide whether the switch may be moved, and the preference should decide what it shows. That keeps the two questions apart and needs no refresh after login.

The listener also has to tell a user's change from one the screen makes itself. Depending on how the widget reports programmatic changes, putting the switch back could bring the listener round again, and a logged-out user would probably get a second login dialog. Comparing isChecked with the stored value settles this without an extra flag: every change the screen makes ends on the stored value, so a change that ends there needs no answer. storePin writes the preference before it moves the switch, which keeps the same rule true for results.

That comparison has one visible consequence. If a logged-in user moves the switch without anything being saved, the session then ends, and the user moves it back, the switch lands on the stored value and no login dialog appears. Today that would depend only on the login check. I think silence is right there, because nothing is left to undo, and the task asks for it explicitly.

I also move the undo out of the callback by posting it to the switch. Calling setChecked on a switch while it is still reporting a change is fragile, and whether this widget tolerates it still has to be checked. Posting is safe either way. I read the stored value before posting and hand it to the Runnable as a final local, so the posted work needs neither the activity nor the session. The login dialog is requested in the same callback as before, with the same "111" argument, though the switch now settles just after that request instead of just before it.

The four branches in onActivityResult repeat one sequence: write "isPin", set the switch to the same value, hide the row. Only the boolean differs. I reduce each request code to the condition that yields that boolean and let storePin do the rest. Code 11 means on unless the result is a cancel, and code 12 means on only when it is a cancel. With RESULT_CANCELED, code 11 stores false and code 12 stores true; with RESULT_OK, code 11 stores true and code 12 stores false. Those are the outcomes of the present branches, and each boolean is now stated once.

The preference name becomes a constant because it is now read as well as written, and a spelling mismatch between the two would be a quiet fault. Its value stays "isPin", so settings already saved keep their meaning. The two request codes get names too, with the values 11 and 12 untouched, since whatever starts those requests probably uses the plain numbers.

I considered reading the preference again each time the screen resumes, and decided against it. A result that comes back to this screen already sets the switch, and a resume straight afterwards would set it a second time, possibly while the widget is still animating. Reading once per view creation, before the listener is attached, covers the problem described. The main settings screen creates this fragment with the no-argument constructor, and that keeps working because the state comes from the session and not from arguments.

The options row stays hidden in every case, including when the switch opens on. It is tempting to reveal it now that the stored state is known, but every present branch hides it even after the PIN is turned on, so showing it is a separate decision. One thing still has to be checked: the session's storage is now read when a view opens for a logged-out session, and I expect it to be available there just as it is for the writes.

Tests should pin the opening state for a stored true, a stored false and no stored value, with the row GONE each time. For a logged-out session they should move the switch away from each stored value, let the posted work run, and expect the switch back at that value with the login dialog requested once. A logged-in change should request no dialog. The four combinations of code 11 or 12 with a cancelled or successful result should each check both the preference and the switch, and some other request code should leave both alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the PIN settings screen with a PIN switch and a PIN options row. The switch always starts
- * off and the row hidden, and a switch change by a logged-out session is undone while the login
- * dialog is shown. Results for request codes 11 and 12 write the "isPin" preference through the
- * session's storage and set the switch to match, hiding the row in every case.
+ * Shows the PIN settings screen with a PIN switch and a PIN options row. The switch starts at the
+ * stored "isPin" preference and the row hidden, and a switch change by a logged-out session is put
+ * back to the stored value while the login dialog is shown. Results for request codes 11 and 12
+ * write "isPin" through the session's storage and set the switch to match, hiding the row in every
+ * case.
  */
 package app.wallet.payment.sdk.core.ui.setting;
 
@@ -26,6 +27,10 @@
 import app.res2.AppResources;
 
 public class PinSettingFragment extends Fragment {
+    private static final String PREF_IS_PIN = "isPin";
+    private static final int REQUEST_PIN_ON = 11;
+    private static final int REQUEST_PIN_OFF = 12;
+
     public SwitchButton pinSwitch;
     public LinearLayout pinSettingLayout;
 
@@ -36,28 +41,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 11: {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    SessionManager2.getInstance(this.getActivity()).storage.preferences.edit().putBoolean("isPin", false).apply();
-                    pinSwitch.setChecked(false);
-                    pinSettingLayout.setVisibility(View.GONE);
-                } else {
-                    SessionManager2.getInstance(this.getActivity()).storage.preferences.edit().putBoolean("isPin", true).apply();
-                    pinSwitch.setChecked(true);
-                    pinSettingLayout.setVisibility(View.GONE);
-                }
+            case REQUEST_PIN_ON: {
+                storePin(resultCode != Activity.RESULT_CANCELED);
                 break;
             }
-            case 12: {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    SessionManager2.getInstance(this.getActivity()).storage.preferences.edit().putBoolean("isPin", true).apply();
-                    pinSwitch.setChecked(true);
-                    pinSettingLayout.setVisibility(View.GONE);
-                } else {
-                    SessionManager2.getInstance(this.getActivity()).storage.preferences.edit().putBoolean("isPin", false).apply();
-                    pinSwitch.setChecked(false);
-                    pinSettingLayout.setVisibility(View.GONE);
-                }
+            case REQUEST_PIN_OFF: {
+                storePin(resultCode == Activity.RESULT_CANCELED);
                 break;
             }
         }
@@ -85,18 +74,26 @@
         });
         pinSettingLayout = view.findViewById(app.res2.ViewIds.lnPinSetting);
         pinSwitch = view.findViewById(app.res2.ViewIds.switch_button_pin);
-        // The switch and row start off and hidden on every view creation; the stored "isPin" value
-        // is not read here.
-        pinSwitch.setChecked(false);
-        pinSettingLayout.setVisibility(View.GONE);
+        // Done before the listener is attached, so opening the screen is not taken for a change.
+        showPin(isPinStored());
         pinSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A logged-in session gets no reaction here; for a logged-out one, the switch is
-                // forced back off and the login dialog is shown.
+                // A change that ends on the stored value leaves nothing to undo.
+                final boolean storedPin = isPinStored();
+                if (isChecked == storedPin) {
+                    return;
+                }
+                // A logged-in session gets no reaction here; for a logged-out one, the switch goes
+                // back to the stored value once this callback is over and the login dialog is shown.
                 SessionManager2 session = SessionManager2.getInstance(PinSettingFragment.this.getActivity());
                 if (!session.isLoggedIn()) {
-                    pinSwitch.setChecked(false);
+                    pinSwitch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pinSwitch.setChecked(storedPin);
+                        }
+                    });
                     WalletUtils.showLoginDialog(getActivity(), "111");
                 }
             }
@@ -108,4 +105,24 @@
 
         return view;
     }
+
+    private boolean isPinStored() {
+        return SessionManager2.getInstance(this.getActivity()).storage.preferences.getBoolean(PREF_IS_PIN, false);
+    }
+
+    /**
+     * Writes the preference before moving the switch, so the listener finds the two in agreement.
+     */
+    private void storePin(boolean isPin) {
+        SessionManager2.getInstance(this.getActivity()).storage.preferences.edit().putBoolean(PREF_IS_PIN, isPin).apply();
+        showPin(isPin);
+    }
+
+    /**
+     * Sets the switch to the given state; the options row is hidden either way.
+     */
+    private void showPin(boolean isPin) {
+        pinSwitch.setChecked(isPin);
+        pinSettingLayout.setVisibility(View.GONE);
+    }
 }
